Dreams in the sort grid can only be reordered by dragging. In a long grid that means holding a cell while it scrolls past many others, and some users cannot drag at all. Tapping a cell does nothing today. Tapping a dream should pick it up and mark it visibly. Tapping another cell should then move the dream to that position, shifting the dreams in between exactly as a drag does, and the caller should find the new order in the same list. Tapping the picked dream again should cancel. Dragging must keep working as it does now.

The adapter already has everything a second way of reordering needs, except the trigger. Every bind sets an `OnClickListener` on `holder.mView`, but its body is empty, so a tap is consumed and nothing happens. The only route to a new order is `onMove`, which the header comment ties to a drag. Moving a dream from the bottom of a long grid to the top therefore takes one long uninterrupted gesture, and a user who cannot perform that gesture has no alternative.

I want a two-tap interaction in the place where the empty handler sits. The first tap picks a dream up, and the second tap names its destination. Between the two taps the user can scroll freely, which is the main advantage over a drag. The alternative is a pair of small buttons on each cell that move a dream one step. That needs layout changes outside this class and still takes many presses for a long distance, so two taps suit the problem better.

The move itself should go through `onMove` and not through a remove and an insert of my own. `onMove` already swaps neighbouring entries in the list it was given and ends with `notifyItemMoved`, so the caller keeps seeing the order in the same list object and both gestures share one definition of a move. Take six dreams A to F, and tap C at position 2 and then F at position 5. Today both taps leave the order as A B C D E F. With the new handler the second tap calls `onMove(2, 5)`, and the order becomes A B D E F C. Tapping F first and then C calls `onMove(5, 2)` and gives A B F C D E.

The state to remember is which dream is picked, and I keep the `Dream` reference rather than its position. A drag can still happen between the two taps, and any drag that crosses the picked cell shifts its index. Suppose C is picked at position 2 and A is then dragged from 0 to 3. The list is now B C D A E F, and C is at position 1. A stored 2 would move D by mistake, while looking the reference up gives 1. I compare with `===`, because two dreams could be equal in content and only one of them was tapped.

Looking the dream up at the second tap also settles what happens if the caller takes the picked dream out of the list in the meantime. `indexOfFirst` then returns -1, which is the same value as `RecyclerView.NO_POSITION`, so the tap is treated as a first tap and picks up the dream under the finger. The lookup is linear, but it runs once per tap, so its cost does not matter.

The position of the tapped cell has to be read when the tap arrives. The `position` parameter of the bind goes stale as soon as a move happens without a rebind, and `notifyItemMoved` does not rebind the shifted cells. `holder.adapterPosition` accounts for such moves. It can return `NO_POSITION` while the holder is detached from its item, for example during a full refresh, and the handler ignores the tap in that case.

The picked dream needs a visible mark, and I have to choose which view carries it. The bind already resets `holder.itemView.alpha` to 1, and alpha on the whole item is also what `RecyclerView` item animations work with, and probably the drag callback too. A mark placed there could disappear while the dream is still picked. I dim `imageDream` instead and leave the title fully readable. I also set `isSelected` on the cell, so that accessibility services can report the state. Both values are set for every bind, picked or not, so a recycled holder cannot carry the mark over to another dream. The layout probably gives the image no alpha of its own, but that should be checked, because the unpicked value is a fixed 1.

Picking up and putting down should not reload the image. A plain `notifyItemChanged` would run the full bind, including `loadImage`, and the default animator would cross-fade two holders. I pass a payload and override the three-argument `onBindViewHolder`, which refreshes only the mark when every payload is that one. Empty or unfamiliar payloads go to `super`, which performs the full bind as before.

On the second tap I clear the picked reference first, refresh the cell at its old position, and only then move it. `onMove` is skipped when both positions are equal, so cancelling changes neither the list nor the layout. `DreamSortFragment` passes a `DreamsItemClickListener` to the constructor, and taps still do not reach it, so the constructor and that caller stay as they are. The adapter named `DreamRecyclerViewAdapter` inside `TagDreamListBottomSheet` is a separate inner class and is unaffected.

Tests should pin down the resulting list order for a forward and a backward move, and that two taps on the same cell leave the order alone. The most valuable case is a drag between the two taps, since that is where a stored index would go wrong. I would also check on a device that the grid does not scroll unexpectedly when the moved dream is the first visible one, because `RecyclerView` may use that cell as its layout anchor.

@@ -1,6 +1,7 @@
 /*
- * Shows dreams as grid cells and reorders them in place when a drag reports a move. Each cell
- * shows the name, the image and a finished marker, with the given padding above and below. onMove
+ * Shows dreams as grid cells and reorders them in place, either when a drag reports a move or when
+ * the user taps one cell and then another. Each cell shows the name, the image and a finished
+ * marker, with the given padding above and below. onMove
  * swaps neighbouring entries of the list it was given, so the caller sees the new order in that
  * same list object.
  */
@@ -32,6 +33,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     TagListItemTouchCallBack.OnItemTouchListener {
 
+    /**
+     * The dream picked up by a tap and waiting for its destination, or null. It is kept by
+     * reference because a drag between the two taps can change its position.
+     */
+    private var picked: Dream? = null
+
     private fun getValueAt(position: Int): Dream {
         return list[position]
     }
@@ -56,7 +63,22 @@
         holder.mView.setPadding(0, padding, 0, padding)
         holder.itemView.alpha = 1f
         loadImage(holder.imageDream, dream.image)
+        bindPicked(holder, dream)
         holder.mView.setOnClickListener {
+            onCellTapped(holder.adapterPosition)
+        }
+    }
+
+    override fun onBindViewHolder(
+        hold: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Picking up or putting down only changes the mark, so the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PICKED }) {
+            bindPicked(hold as ViewHolderDream, getValueAt(position))
+        } else {
+            super.onBindViewHolder(hold, position, payloads)
         }
     }
 
@@ -83,9 +105,47 @@
         notifyItemMoved(fromPosition, toPosition)
     }
 
+    /**
+     * The first tap picks a dream up, and a tap on another cell moves it there through onMove.
+     * A second tap on the picked dream puts it down again without moving anything.
+     */
+    private fun onCellTapped(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val from = pickedPosition()
+        if (from == RecyclerView.NO_POSITION) {
+            picked = getValueAt(position)
+            notifyItemChanged(position, PAYLOAD_PICKED)
+            return
+        }
+        picked = null
+        notifyItemChanged(from, PAYLOAD_PICKED)
+        if (from != position) {
+            onMove(from, position)
+        }
+    }
+
+    // indexOfFirst gives -1 for a dream that has left the list, which equals NO_POSITION.
+    private fun pickedPosition(): Int {
+        val dream = picked ?: return RecyclerView.NO_POSITION
+        return list.indexOfFirst { it === dream }
+    }
+
+    private fun bindPicked(holder: ViewHolderDream, dream: Dream) {
+        val isPicked = dream === picked
+        holder.mView.isSelected = isPicked
+        holder.imageDream.alpha = if (isPicked) PICKED_IMAGE_ALPHA else 1f
+    }
+
 
     override fun onSwiped(position: Int) {
 
+    }
+
+    private companion object {
+        const val PICKED_IMAGE_ALPHA = 0.4f
+        val PAYLOAD_PICKED = Any()
     }
 
     inner class ViewHolderDream(val mView: View) : RecyclerView.ViewHolder(mView) {
